Setting a contact's remark closes the dialog the moment OK is pressed, before the server has answered. If the update fails, the user gets only a toast after the dialog is gone, and the text they typed is lost. If no reply ever arrives, nothing tells them. The dialog should stay open and locked while the request is running. It should close and report the new remark only once the update is confirmed. On failure, or when no reply comes within a reasonable time, it should unlock with the typed text intact so the user can try again.

Today the OK path runs the character check and then calls `SendRemark`. That method builds a Handler on the UI thread, starts an `UpdateRemark` worker with the machine id, number and `userRemark`, and then calls `dialog.dismiss()` straight away. The handler runs later. On `response.success` it calls `setNameListener.displayName(userRemark)`. Otherwise it shows the "设置备注失败" toast. The comment above the dismiss already admits the consequence: a failure is reported only by a toast after the dialog is gone.

That ordering causes three user-facing problems. A failed update throws away what the user typed, so a retry means reopening the dialog from the friend list and typing again. There is no sign that anything is in progress between the tap and the reply. If the worker never posts back, for example because the connection hangs, the user gets no feedback at all. The dialog closes either way, and only the listener call or the failure toast hints that anything happened.

The fix is to move the dismiss from "request started" to "request confirmed". While the request is in flight the dialog stays up in a locked state. A new private `setBusy(boolean)` owns that state. It records `sending`, enables or disables `btn_ok`, `btn_cancel` and `editText`, switches `setCancelable` and `setCanceledOnTouchOutside`, and sets the title. While busy the title reads "正在保存备注...". When idle it shows the title the constructor chose.

To restore that title, the constructor has to remember it. It currently calls `textView.setText` directly in each branch of the `userName.length()==0` check. I want it to store either "请输入备注" or "请修改备注" in a new `idleTitle` field and then set the text once. The hint logic stays exactly as it is.

I lock the cancel button and the outside-touch and back cancellation as well as OK. If the user could close the dialog mid-request, a success reply would still call the listener, so the remark would still change. But a failure would land on a closed dialog, which brings back the problem I'm trying to remove. Locking everything keeps the dialog open until a reply or the timeout arrives. When unlocking, I set both cancel flags back to true. That matches the construction-time `setCanceledOnTouchOutside(true)` and a Dialog's default cancelable state.

A hung request must not leave the dialog locked forever, so I add a timeout. Before starting the worker, `SendRemark` posts a Runnable on the same Handler with `REPLY_TIMEOUT_MS`, set to 20000 ms. If the request is still pending when it fires, it unlocks the dialog and shows "设置备注超时，请重试". When a reply arrives first, the handler calls `removeCallbacks(timeout)`, so the timeout never fires. Both the reply and the timeout run on the UI thread through that Handler, so `sending` and the counter below need no synchronisation.

A timeout creates a new case: a late reply after the user has already retried. I handle it with a `requestId` counter. Each `SendRemark` takes `thisRequest=++requestId`, and the handler returns early unless `thisRequest==requestId`. A reply to a superseded attempt therefore cannot unlock or close the dialog while the newer attempt is running. The timeout Runnable checks both `sending` and the request id, so an old timeout cannot fire into a newer request.

A late reply for the latest request after its timeout is still acted on. If it reports success, the server has applied the remark, so dismissing and calling `displayName` is correct. If the user has closed the dialog in the meantime, dismissing it again is harmless, and the listener call matches today's behaviour of reporting after the dialog is gone. A late failure just shows the usual toast on an already-unlocked dialog.

I considered keeping the early dismiss and only improving the failure toast, or reopening a fresh dialog on failure. Neither fixes the lost text or the missing progress state, and reopening would construct a second instance. The hint and title are computed once in the constructor from the name the friend list passed in, and the listener is wired by the caller. Keeping the one dialog open reuses all of that as it is.

The remark that gets reported also needs attention. Today the handler reads the `userRemark` field when the reply arrives, and the comment notes the field is set in `onClick`. With the dialog staying open for retries, a later tap could overwrite that field before an earlier reply lands. So `SendRemark` now captures `sentRemark` as a final local, passes it to `UpdateRemark`, and reports it to `displayName`. The listener always hears the text that was actually sent. That old comment becomes false and goes away.

`onClick` gets one guard before reading the text: if `sending` is true, the OK case breaks out. The disabled button should already prevent this. The guard covers a tap that was queued before `setBusy(true)` took effect, which would otherwise start a second request. The comma, semicolon and quote check and the empty-remark path are left as they are. An empty remark is still sent, and rejected text still leaves the dialog open with the same toast.

The class header comment describes the early close, so it has to change. It will now say that the dialog stays open and locked until the reply or the timeout, and that it unlocks on failure for a retry. The comment on `setDialogListener` stays true: the success path still calls the listener without a null check. The friend list adapter builds the dialog with the remark, number and machine id, then sets the listener and calls `showDialog`. None of those signatures change. The only difference it will notice is when `displayName` fires: after a confirmed success, just after the dialog closes, rather than after a dialog that closed long before.

Take a contact with remark "老王" whose user types "王老师" and gets a failed reply. Today the dialog vanishes on tap, then "设置备注失败" appears and "王老师" is gone. Afterwards the title shows "正在保存备注..." with everything disabled until the reply. The toast then appears, the title returns to "请修改备注", and "王老师" is still in the box, editable, with OK enabled. For the same input with a successful reply, both versions end with `displayName("王老师")`. The difference is that the dialog now stays visible, locked, until that moment.

Tests should pin down several points. A success reply dismisses the dialog and reports the sent text. A failure leaves the dialog showing, unlocked, with its text and idle title. The timeout unlocks the dialog only while the matching request is pending. A reply carrying a stale request id does nothing. A second OK while sending starts no second `UpdateRemark`. Back and outside touches are ignored while locked and work again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows an edit box for a contact's remark, titled and hinted from the current name, and on OK
  * sends the text with the machine id and number through a background UpdateRemark worker. A
- * Handler made on the UI thread gets the reply and passes the new remark to the registered
- * SetNameListener on success, or shows a failure toast. The dialog closes as soon as the request
- * starts, before the reply arrives.
+ * Handler made on the UI thread gets the reply. While the request is in flight the dialog stays
+ * open with its buttons and edit box locked; on success it closes and passes the sent remark to
+ * the registered SetNameListener, on failure or when no reply comes in time it shows a toast and
+ * unlocks again, keeping the typed text, so the user can retry without retyping.
  */
 package com.example.MobilePhotokx;
 
@@ -35,6 +36,14 @@
 	private String userName, userRemark;
 	private String machineId,userNumber;
 	private SetNameListener setNameListener;
+	// How long the dialog stays locked waiting for a reply before it unlocks for another try.
+	private static final long REPLY_TIMEOUT_MS = 20000;
+	// Title shown while idle; restored whenever a request ends.
+	private String idleTitle;
+	// True while a request is in flight and the dialog is locked.
+	private boolean sending;
+	// Counts requests so that a reply to an older attempt cannot act on a newer one.
+	private int requestId;
 
 	/**
 	 * name must not be null because its length is read; an empty name gives an empty hint and the
@@ -59,11 +68,12 @@
 	
 		if(userName.length()==0){
 			editText.setHint("");
-			textView.setText("请输入备注");
+			idleTitle="请输入备注";
 		}else{
 			editText.setHint(userName);
-			textView.setText("请修改备注");
+			idleTitle="请修改备注";
 		}
+		textView.setText(idleTitle);
 		
 		btn_ok.setOnClickListener(this);
 		btn_ok.setFocusable(true);
@@ -90,6 +100,10 @@
 			dialog.dismiss();
 			break;
 		case R.id.name_ok:	
+			// A tap queued before the dialog locked must not send the remark a second time.
+			if(sending){
+				break;
+			}
 			userRemark=editText.getText().toString();
 			// An empty remark skips the character check and is still sent.
 			if(userRemark.length()>0){
@@ -112,15 +126,38 @@
 	}
 	private void SendRemark()
 	{	
+		// Captured here so the reply reports exactly the text that was sent, even if the
+		// field changes on a later attempt.
+		final String sentRemark=userRemark;
+		final int thisRequest=++requestId;
+		final Runnable timeout=new Runnable() {
+			@Override
+			public void run() {
+				if(sending && thisRequest==requestId)
+				{
+					setBusy(false);
+					UIToast.showToast(mcontext, "设置备注超时，请重试",1);
+				}
+			}
+		};
 		Handler myHandler=new Handler(){
 			public void handleMessage(Message msg) 
 
 			{
+				removeCallbacks(timeout);
+				// A reply to an attempt that has since been replaced is ignored.
+				if(thisRequest!=requestId)
+				{
+					return;
+				}
+				// Unlocks the dialog; on failure it stays open with the typed text for a retry.
+				setBusy(false);
 				Bundle b = msg.getData();
 				GetResponse response=(GetResponse) b.get(AppConstants.SOAP_RESPONSE);
 				if(response.success)
 				{					
-					setNameListener.displayName(userRemark);
+					dialog.dismiss();
+					setNameListener.displayName(sentRemark);
 				}
 				else
 				{
@@ -128,12 +165,27 @@
 				}
 			};
 		};
-		// userRemark is the field set in onClick, which the handler reads again later when
-		// reporting the new name.
-		UpdateRemark updateRemark=new UpdateRemark(machineId, userNumber, userRemark, myHandler);
+		// The dialog stays open and locked until the reply or the timeout arrives.
+		setBusy(true);
+		myHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+		UpdateRemark updateRemark=new UpdateRemark(machineId, userNumber, sentRemark, myHandler);
 		updateRemark.start();
-		// Dismissed at once, so a failure is reported only by a toast after the dialog is gone.
-		dialog.dismiss();
+	}
+
+	/**
+	 * Locks the dialog while a request is in flight and unlocks it afterwards. While locked the
+	 * remark cannot be edited, neither button reacts, and the dialog cannot be closed by back or
+	 * by touching outside, so it stays open until the reply or the timeout arrives.
+	 */
+	private void setBusy(boolean busy)
+	{
+		sending=busy;
+		btn_ok.setEnabled(!busy);
+		btn_cancel.setEnabled(!busy);
+		editText.setEnabled(!busy);
+		dialog.setCancelable(!busy);
+		dialog.setCanceledOnTouchOutside(!busy);
+		textView.setText(busy ? "正在保存备注..." : idleTitle);
 	}
 	
 }
